The contacts list can show the "add user" row in the wrong place or in the wrong situation. If the list passed in already holds a placeholder somewhere other than the end, the add row appears between real users. If it holds more than one placeholder, several add rows appear. A list made only of users with missing ids also ends up showing a lone add row, though an empty list is meant to show none. The add row should appear exactly once, always last, and only when at least one real user remains. A list holding nothing but a placeholder will then show nothing.

Today setUsers adopts the caller's list and checks whether any entry already has the id "add_user". If none does and the list is not empty, it appends a fresh placeholder. Only after that does it call removeNullUsers, which drops entries whose id is null and reports each one as a non-fatal exception. Then it calls notifyDataSetChanged. The placeholder is recognised purely by its id. getGroupType returns 1 for that id and DEFAULT_TYPE for anything else, and the group and child methods build the add row or a user row from that type.

The first problem is the order of the two steps. The emptiness test runs before the null-id users are taken out. Take a list holding one user, C, whose id is null. It is not empty, there is no placeholder, so one is appended and the list becomes [C, add_user]. Then removeNullUsers drops C and leaves [add_user]. The adapter then shows a single add row and no users. The method's own documentation says an empty list stays empty so that no add item shows. A list of only unusable users is effectively empty, so it should behave the same way.

The second problem is that an existing placeholder is accepted wherever it sits. The containsAdd loop only answers whether one exists. The adapter's users field is public and setUsers keeps a reference to the caller's list, so a caller can easily pass back a list that already has a placeholder. Appending a newly added contact to that list and passing it in again is enough. For [A, add_user, B] the loop finds the placeholder, nothing is appended, and nothing is moved. Because getGroupType works by id rather than by position, the add row really is drawn between A and B. If such a list ends up with two placeholders, both survive and both are drawn as add rows. The loop stops at the first match and never removes anything.

I want a single rule: after setUsers, the list holds only real users, in the order given, followed by exactly one placeholder if and only if at least one real user is left. The simplest way to get that is to normalise instead of patching. First drop the null-id users, then take out every placeholder wherever it is, and then append one new placeholder only if the list is not empty. I considered moving an existing placeholder to the end instead of rebuilding it. But the placeholder carries nothing except its id, so reusing the old object gains nothing. Picking "the" one to keep when there are several would need extra logic for no benefit.

Removing placeholders uses the same iterator pattern as removeNullUsers. That avoids ConcurrentModificationException and keeps the helper in the file's style. Unlike null-id users, a stray placeholder is not a data error. It is normally the adapter's own entry coming back to it, so the new helper does not report anything to Crashlytics. I keep it private, since nothing outside needs to call it, and removeNullUsers keeps its public signature and its reporting unchanged.

To make sure every check agrees on what a placeholder is, I move the literal "add_user" into a constant next to DEFAULT_TYPE. I then use it in getGroupType, in the new removal pass and where setUsers creates the placeholder. The value stays exactly "add_user". Other code may probably still compare against the literal, and that keeps working. Only the duplication inside this class goes away. The comment in getGroupType mentions the literal, so I update it to refer to the constant.

With the new lines, [A, B] still becomes [A, B, add_user]. [A, C with null id] still becomes [A, add_user], and C is still reported. [A, add_user, B] becomes [A, B, add_user], and [add_user, A, add_user] becomes [A, add_user]. [C with null id] becomes an empty list, where today it becomes [add_user]. An empty list stays empty, and null is still ignored, leaving the old list installed.

One behaviour change is visible to callers and I accept it deliberately. A list holding only a placeholder, [add_user], used to stay as it was and show a lone add row. Now the placeholder is removed, nothing real is left, and the list ends up empty, the same as an empty list. This follows directly from the documented intent that no add item shows without users. The task says so explicitly, so nobody is surprised when the empty-state path runs in that case.

The adapter still edits the caller's list in place, and that list still has to be mutable. The fragment probably holds on to the list it passes and may read it back, so switching to a private copy would change what callers see. That is not part of this fix. Removing entries from a mutable list is no stricter than appending to it, which already happens today. A list that rejects add would also reject remove, so a caller that passes such a list already holding a placeholder, which today is left untouched, now breaks.

The rest of the adapter needs no change. getChildrenCount returns 0 for the placeholder's type, so getChildView never runs for it, and liveDataByUser never gains an "add_user" key. Moving the placeholder to the end changes positions. hasStableIds already returns false and getGroupId is the plain position, and setUsers still finishes with notifyDataSetChanged, so the list rebinds from the new order. Type-based recycling in getGroupView is not affected, because the number of group types is still two.

I also update the documentation so it no longer states false behaviour. The class header currently says setUsers appends a placeholder, which is no longer the whole story. It should say a single placeholder is kept as the last entry whenever real users exist. The setUsers javadoc gets the new examples and the empty outcome for lists with only null-id users or only a placeholder. The removeNullUsers javadoc gains a sentence saying that setUsers runs it first, so the emptiness check sees only real users.

There is one edge I checked. A FullUser whose id is literally "add_user" but came from the server would now be treated as a placeholder and rebuilt at the end. Today it would be taken as the existing placeholder and drawn as an add row anyway, so nothing gets worse. The id is reserved in both versions.

A test should call setUsers on plain ArrayLists and inspect the adapter's users field afterwards. It should pin down that [A, add_user, B] ends as A, B, placeholder, and that two placeholders collapse into one at the end. It should also check that a list of only null-id users and a list of only a placeholder both end empty. The existing cases need to hold too: [A, B] gains a trailing placeholder, [A, C with null id] ends as A and placeholder, and null leaves the previous list in place. A further assertion should check that the passed list object is the one the adapter holds, since callers depend on that. Because notifyDataSetChanged and the Crashlytics call need the Android runtime, this belongs in a Robolectric-style test or behind a stubbed Crashlytics instance.

@@ -1,8 +1,9 @@
 /*
  * Feeds an ExpandableListView with one group per FullUser and, for real users, a single child row
- * summarizing their latest activities. setUsers installs the list and appends an "add_user"
- * placeholder, which getGroupType maps to type 1 and getGroupView draws as an add item whose image
- * calls ContactsCallback. getChildView looks up or creates a LiveData per user id in
+ * summarizing their latest activities. setUsers installs the list and keeps a single "add_user"
+ * placeholder as its last entry whenever it holds real users; getGroupType maps that placeholder
+ * to type 1 and getGroupView draws it as an add item whose image calls ContactsCallback.
+ * getChildView looks up or creates a LiveData per user id in
  * liveDataByUser, starting a background SwitchTask refresh only on that first lookup. It then
  * binds a UserActivityObserver to the fragment's lifecycle and stores it in the child view's tag,
  * so a recycled view can be detached before it is rebound to another user.
@@ -53,6 +54,11 @@
      * types are 0 and 1.
      */
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * User id that marks the add placeholder. setUsers keeps exactly one entry with this id, at the
+     * end of the list, and getGroupType maps it to type 1.
+     */
+    public static final String ADD_USER_ID = "add_user";
     public LayoutInflater inflater;
     public Activity activity;
 
@@ -234,9 +240,9 @@
 
     @Override
     public int getGroupType(int groupPosition) {
-        // The id "add_user" marks the placeholder added by setUsers and yields type 1; every other
+        // The id ADD_USER_ID marks the placeholder kept by setUsers and yields type 1; every other
         // id yields DEFAULT_TYPE.
-        return "add_user".equals(users.get(groupPosition).getUserID()) ? 1 : DEFAULT_TYPE;
+        return ADD_USER_ID.equals(users.get(groupPosition).getUserID()) ? 1 : DEFAULT_TYPE;
     }
 
     @Override
@@ -373,39 +379,36 @@
 
     /**
      * Adopts the caller's list itself and edits it in place, so it must be mutable; null is
-     * ignored and the old list stays. A non-empty list without a placeholder gets one appended,
-     * then users with null ids are dropped: [A, B] becomes [A, B, add_user], and [A, C with null
-     * id] becomes [A, add_user]. An empty list stays empty, so no add item shows.
+     * ignored and the old list stays. Users with null ids are dropped first, then every existing
+     * placeholder is taken out, and a single placeholder is appended at the end only if at least
+     * one real user remains: [A, B] becomes [A, B, add_user], [A, C with null id] becomes
+     * [A, add_user], [A, add_user, B] becomes [A, B, add_user] and [add_user, A, add_user] becomes
+     * [A, add_user]. An empty list, a list of only null-id users and a list of only placeholders
+     * all end up empty, so no add item shows.
      */
     public void setUsers(List<FullUser> users) {
         if (users == null) {
             return;
         }
         this.users = users;
+        // Null ids go first, so a list holding only such users counts as empty below.
+        removeNullUsers(users);
+        // Take out any placeholder wherever it sits, so the add item is never shown twice or
+        // between real users.
+        removePlaceholders(users);
         if (!users.isEmpty()) {
-            // Append a placeholder entry that shows the add-user item
-            boolean containsAdd = false;
-            for (FullUser user : users) {
-                if ("add_user".equals(user.getUserID())) {
-                    containsAdd = true;
-                    break;
-                }
-            }
-            if (!containsAdd) {
-                FullUser add = new FullUser();
-                add.setUserID("add_user");
-                users.add(add);
-            }
-        }
-        // Runs after the placeholder is added; the placeholder has an id, so it survives this
-        // pass.
-        removeNullUsers(users);
+            // Append the single placeholder entry that shows the add-user item as the last row
+            FullUser add = new FullUser();
+            add.setUserID(ADD_USER_ID);
+            users.add(add);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Removing through the iterator avoids ConcurrentModificationException; each dropped user is
-     * reported to Crashlytics as a non-fatal exception.
+     * reported to Crashlytics as a non-fatal exception. setUsers runs this before it handles the
+     * placeholder, so its emptiness check sees only users with ids.
      */
     public final void removeNullUsers(List<FullUser> users) {
         Iterator<FullUser> iter = users.iterator();
@@ -420,6 +423,21 @@
     }
 
     /**
+     * Drops every placeholder entry, wherever it sits, through the iterator. Unlike null-id users
+     * these are not reported, since they are normally the adapter's own entry handed back to it.
+     */
+    private void removePlaceholders(List<FullUser> users) {
+        Iterator<FullUser> iter = users.iterator();
+
+        while (iter.hasNext()) {
+            FullUser user = iter.next();
+            if (ADD_USER_ID.equals(user.getUserID())) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
      * Implemented by the host to react when the add item is tapped.
      */
     public interface ContactsCallback {
